When the inventory list misbehaves, this screen leaves almost nothing in the log to explain why. A failed request swaps in the empty layout without recording the status code, the page or the query. A transport failure changes the layout silently. When paging stops there is no trace of whether the page limit was reached or no response had arrived yet. Each page that arrives is appended without any record of its size. I want failures, paging decisions and received pages recorded in the log with enough state to diagnose missing, repeated or truncated lists, while the screen's behaviour stays exactly as it is.

The screen's state is spread across several places. The view model holds currentPage, isFirstTime and isLoading. The activity holds pageCount and searchTxt. Rows are appended into a list that the adapter shares. Three outcomes currently leave no trace. In showErrorOnNetworkCall the response goes to Parser.responseNotSuccessful and the layouts are swapped. retrofitFailure only swaps the layouts, and its own comment admits that no dialog is shown. setUpInventoryList appends a page and overwrites pageCount. The only Log call in the file is in the reflection catch for the cursor drawable, which has nothing to do with the list.

The scroll listener has the same gap. It requests the next page only when currentPage <= pageCount. When that check fails, nothing happens and nothing is recorded. pageCount is 0 until the first response arrives, so currentPage 1 against pageCount 0 quietly blocks paging. That case looks exactly like reaching the last page, and only a log line can tell the two apart.

I want one log tag for this screen, taken from the class's simple name and held in a private static constant. I am leaving the existing reflection catch and its tag as they are, because that code is unrelated and changing it is not part of this task. The new constant is private, so nothing that opens this activity or casts to it is affected.

In showErrorOnNetworkCall I log at error level before Parser runs. The line records the response code, the view model's currentPage and isFirstTime, and the query. I deliberately do not read the error body. A response body can be consumed only once, and Parser probably reads it to build its message, so reading it here would change what the user sees. The code is read through a null check that falls back to -1, so the diagnostic itself can never throw in a failure path. retrofitFailure receives no throwable, so the most useful thing it can log is the state it interrupted: page, first-page flag and query. I update both methods' comments so they no longer claim the method does only the layout swap.

In the scroll listener, the branch that requests a page logs the page it is asking for, pageCount and the query. The currentPage > pageCount case gets an else branch that records currentPage, pageCount and totalItem. I use debug level for both. The stop line can repeat on successive downward scrolls while the last item stays visible and isLoading is still true. That is acceptable at debug level and is exactly the evidence needed when paging ends early. The existing isLoading gate and the internet check still decide whether this code runs at all, so no extra requests happen.

At the end of setUpInventoryList, after pageCount is stored, I log the number of items received, the list size after the append, the new pageCount, isFirstTime, whether the empty layout was chosen, and the query. The empty-layout value repeats the method's own condition, an empty page while isFirstTime is true, rather than reading view visibility, so it matches the decision made a few lines earlier. Logging after the append means totalShown reflects what the adapter was just notified about. A list that doubles after a search, because something skipped the clear, would show up as a totalShown larger than items on a first page.

Two examples. First, a downward scroll to the bottom before any response, with currentPage 1 and pageCount 0. Today nothing is requested and nothing is logged. With the new lines nothing is still requested, but the debug log reads "Paging stopped: currentPage=1 exceeds pageCount=0" followed by the item count. Second, a first-page response with 20 items and 3 total pages into an empty list. Today the rows appear and pageCount becomes 3 silently. With the new lines the log reads items=20, totalShown=20, pageCount=3, firstPage=true, emptyLayoutShown=false, plus the query.

No result, dialog, layout change or request order changes. Only Log calls and comments are involved, and Log is already imported. A unit test can run this with Robolectric's shadow log. It should check that a non-successful response records its code without consuming the body, that an empty first page reports emptyLayoutShown=true, and that scrolling with pageCount 0 produces the stop line without calling requestForInventoryList.

@@ -58,6 +58,10 @@
      * Query sent with every page request; it is emptied whenever the search field is closed.
      */
     private String searchTxt = "";
+    /**
+     * Log tag for the paging and failure diagnostics written by this screen.
+     */
+    private static final String TAG = InventoryListActivity.class.getSimpleName();
 
     @Override
     public int getBindingVariable() {
@@ -206,8 +210,13 @@
 
     @Override
     public void showErrorOnNetworkCall(Response<ResponseBody> error) {
-        // Parser receives the failed response along with this activity, and then the list area is
-        // swapped for the empty layout.
+        // The status code and paging state are logged first; the body is left unread so that
+        // Parser can still consume it. Then Parser receives the failed response along with this
+        // activity, and the list area is swapped for the empty layout.
+        Log.e(TAG, "Inventory request failed: code=" + (error != null ? error.code() : -1)
+                + ", page=" + mInventoryViewModel.currentPage
+                + ", firstPage=" + mInventoryViewModel.isFirstTime
+                + ", query=\"" + searchTxt + "\"");
         Parser.responseNotSuccessful(error, this);
         getViewDataBinding().addInventoryLayout.setVisibility(View.GONE);
         getViewDataBinding().noInventoryLayout.setVisibility(View.VISIBLE);
@@ -215,7 +224,11 @@
 
     @Override
     public void retrofitFailure() {
-        // A transport failure only switches to the empty layout, with no dialog from this method.
+        // A transport failure logs the paging state it interrupted and then only switches to the
+        // empty layout, with no dialog from this method.
+        Log.e(TAG, "Inventory request transport failure: page=" + mInventoryViewModel.currentPage
+                + ", firstPage=" + mInventoryViewModel.isFirstTime
+                + ", query=\"" + searchTxt + "\"");
         getViewDataBinding().noInventoryLayout.setVisibility(View.VISIBLE);
         getViewDataBinding().addInventoryLayout.setVisibility(View.GONE);
     }
@@ -269,7 +282,14 @@
                                     // isFirstTime false makes an empty later page keep the rows
                                     // already shown instead of switching to the empty layout.
                                     mInventoryViewModel.isFirstTime = false;
+                                    Log.d(TAG, "Requesting inventory page " + currentPage + " of " + pageCount
+                                            + ", query=\"" + searchTxt + "\"");
                                     mInventoryViewModel.requestForInventoryList(AppPreference.getInstance(InventoryListActivity.this), InventoryListActivity.this, searchTxt);
+                                } else {
+                                    // Also reached while pageCount is still 0 because no response
+                                    // has arrived yet, which this line distinguishes from the end.
+                                    Log.d(TAG, "Paging stopped: currentPage=" + currentPage
+                                            + " exceeds pageCount=" + pageCount + ", totalItem=" + totalItem);
                                 }
                             }
                         }
@@ -349,5 +369,14 @@
         // Stored on every response, so the scroll listener's next check compares against the
         // latest total.
         pageCount = inventoryResponse.getTotalPagesInTheList();
+        // Records what each page did to the shared list, the first thing to check when rows go
+        // missing, repeat, or paging stops early.
+        int receivedCount = inventoryResponse.getInventoryListBeanArrayList().size();
+        Log.d(TAG, "Inventory page received: items=" + receivedCount
+                + ", totalShown=" + mInventoryViewModel.inventoryListBeanArrayList.size()
+                + ", pageCount=" + pageCount
+                + ", firstPage=" + mInventoryViewModel.isFirstTime
+                + ", emptyLayoutShown=" + (receivedCount == 0 && mInventoryViewModel.isFirstTime)
+                + ", query=\"" + searchTxt + "\"");
     }
 }
